On the member card, the manage button only ever gets hidden. It is offered before the profile has arrived, even for the anchor. Once a load hides it, a later load showing the member as manageable does not bring it back. Please make the button appear only after the profile loads, and have it match the member's standing on every load. The manage and unban sheets also mix two orientation tests, so a flag that is neither 1 nor 2 gives a full-width sheet with right-hand gravity. They should follow the card: bottom sheet for 2, side panel otherwise.

The manage button is governed from two places that never meet. When the screen starts, a switch on type hides it for 3 and 4. When the profile arrives, the handler hides it under three further conditions: type 2 looking at a member with identity 2, a member with identity 1, and mMic equal to 1. All of these set View.GONE, and none of them sets View.VISIBLE, so the button's state is the sum of everything that has ever hidden it and not a reading of the current member.

That has two consequences. The first is at the start: for type 1 or 2 nothing hides the button while the profile is on its way, so the host can tap manage on the anchor and get a menu that the card withdraws a moment later. The second is on reload. The comment in the profile handler says it outright: once hidden, the button stays hidden across reloads.

Take type 2, mMic 0 and a member whose first profile carries identity 2, then a reload with identity 3. Under the present code the first load hides the button, and the second matches none of the conditions, so the button remains GONE although the member may now be managed. With the rule computed whole, the first load gives false and GONE, and the second gives true and VISIBLE.

I therefore want one predicate, canManageMember, that takes every condition together and answers yes or no. Type 3, type 4, mMic 1 and identity 1 each rule management out, and after that only type 2 with identity 2 is refused. The profile handler applies the answer in both directions. These are exactly the existing conditions, so on a first load each combination ends in the same state as today, provided the layout leaves the button visible by default. The existing hide-only code makes that very likely, but the layout is worth a quick check.

Before the profile arrives there is nothing to base an answer on, so the button starts GONE for every type. I considered tracking whether the profile is loaded in a field and letting the predicate consult it, but the profile event is already that signal, and the predicate only has to run there. The switch in initData then keeps only the report and follow buttons, which depend on type alone and cannot change while the screen is open.

One effect needs saying plainly: if the profile request fails, the manage button does not appear at all. Today it would remain, and for type 1 the menu would go on to read the identity of a member that never loaded. Offering ban, kick and admin changes for someone whose standing is unknown is the wrong default, so I accept the stricter result.

The anchor badge sits in the same handler, and I leave it showing only, never hiding. The card is bound to one uid for its lifetime, and the anchor of a room is unlikely to stop being the anchor while it is open. Hiding the badge would also force a choice between GONE and INVISIBLE that could shift the layout for no practical gain.

The admin rule has a similar split. The menu works out a status of 1 or 0 from type 1 with identity 2, and the listener repeats the same expression to choose between 3 and 2. The two agree today, but only because both copies were written alike. If one changed alone, the row could say one thing and send another. A shared isAdminRemoval keeps label and request tied: type 1 with identity 2 still gives status 1 and sends 3, and type 1 with identity 3 still gives status 0 and sends 2.

The sheets have a different disagreement. Gravity is chosen by asking whether landscape is 2, while width and height, and the unban sheet's slide direction, are chosen by asking whether it is 1. With 1 or 2 the answers line up. With 0, which is what a missing int key reads as, they do not: the unban sheet takes Gravity.RIGHT, a MATCH_PARENT width, a height of 375dp and a slide from the bottom. The card and the activity transition both treat 0 like 1, since they only ask about 2.

I make the card's question the only one and call it isFullWidth. For landscape 0 the unban sheet then gets Gravity.RIGHT, 396dp of width, full height and a slide from the right, the same as for 1. For 2 it stays a bottom sheet with MATCH_PARENT width and 375dp of height, and the manage sheet keeps WRAP_CONTENT there. I could instead normalise the field as it is read, but the report screen is handed that same field, and I do not want to alter what it receives for the sake of these sheets.

BannedManagePopup takes the orientation in its constructor and probably picks its own animation from it by testing for 1. If I passed a raw 0 through, the panel would be placed on the right yet might still rise from the bottom. So I hand it 2 for the full-width case and 1 for everything else. For the two ordinary values that is what it gets now.

With these decisions named, the large body of the manage tap does not belong inside the event switch. Choosing between unban and manage is one question about getIs_prohibit, and each sheet can be built in its own method. The unban action still passes uid, 1, gid and 0, both of its buttons still dismiss it, and the manage popup is still kept in the field that the listener dismisses.

Nothing about how the screen is launched changes. LiveSettingActivity starts it through the fragment's canonical class name, so the class keeps its name, and the argument keys are the same. The one thing I leave as it stands is the ban state read at the moment of the tap: whether it can still be unset once the profile is there depends on the view model and has to be checked separately.

Tests should pin the button first: GONE before the profile event for every type, then the expected visibility for each type with identities 1, 2 and 3 and mMic 0 and 1. The sequence identity 2 then 3 under type 2 matters most, along with its reverse. For the sheets, landscape 0, 1 and 2 should be checked for gravity, size and animation, with 0 matching 1. A final case should confirm that the status given to the popup and the value sent from tv_set agree.

@@ -3,7 +3,8 @@
  * report, ban or unban, kick, and granting or removing admin. initData reads the launch arguments,
  * sizes and trims the card, and asks the view model for the member's ban state and profile. The
  * view model answers through two integer event streams, ui for button taps and uc for finished
- * requests, and the handlers open popups, start activities or reload. The member id, group id,
+ * requests, and the handlers open popups, start activities or reload. The manage button stays
+ * hidden until the profile arrives and is decided anew on every load. The member id, group id,
  * type, mic flag and orientation flag are read once in initData and shared by every handler. A bus
  * subscription lets a CloseEvent finish the host activity until the view is destroyed.
  */
@@ -46,19 +47,20 @@
 public class UserInfoFragment extends BaseFragment<DialogPhotoStudioBinding, UserInfoViewModel> {
     /**
      * Orientation flag. A value of 2 gives a full-size card with the close button, and any other
-     * value gives a 375dp card without it. The popups test for 1 instead, to slide in from the
-     * right.
+     * value gives a 375dp card without it. The manage and unban sheets follow the same split, see
+     * isFullWidth.
      */
     private int landscape;
     private int gid;
     /**
      * Picks which buttons stay: 1 hides report, 3 hides manage, and 4 hides report, manage and
-     * follow. It also feeds the admin rule in ui case 2 and in bannedListener.
+     * follow. With 2, manage is hidden for a member whose identity is 2. It also feeds
+     * isAdminRemoval.
      */
     private int type;
     private String uid;
     /**
-     * When this is 1, the manage button is hidden once the profile loads.
+     * When this is 1, the manage button is never shown.
      */
     private int mMic;
     private BannedManagePopup bannedManagePopup;
@@ -93,7 +95,7 @@
         gid = arguments.getInt("gid");
         // The cast assumes llInfo sits directly in a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.llInfo.getLayoutParams();
-        if (landscape == 2) {
+        if (isFullWidth()) {
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
@@ -106,16 +108,15 @@
         // Fetches the ban state that ui case 2 later reads from status. This call takes (gid,
         // uid), while getUserInfo takes (uid, gid).
         viewModel.getCheckUsersState(gid, uid);
+        // Whether the member can be managed depends on the profile, so the button waits for uc
+        // case 1.
+        binding.tvManaga.setVisibility(View.GONE);
         switch (type) {
             case 1:
                 binding.tvReport.setVisibility(View.GONE);
                 break;
-            case 3:
-                binding.tvManaga.setVisibility(View.GONE);
-                break;
             case 4:
                 binding.tvReport.setVisibility(View.GONE);
-                binding.tvManaga.setVisibility(View.GONE);
                 binding.tvFollow.setVisibility(View.GONE);
                 break;
         }
@@ -131,43 +132,9 @@
                     // A member already banned (is_prohibit 1) gets a single unban sheet instead of
                     // the full manage menu.
                     if (viewModel.status.get().getIs_prohibit() == 1) {
-                        // The sheet slides in from the right when landscape is 1 and from the
-                        // bottom otherwise. Both buttons dismiss it, and only banned_cancel acts,
-                        // passing 0 as the last argument, where every ban in bannedListener passes
-                        // 1.
-                        QuickPopupBuilder.with(getContext())
-                                .contentView(R.layout.dialog_banned_cancel)
-                                .config(new QuickPopupConfig()
-                                        .withShowAnimation(AnimationHelper.asAnimation()
-                                                .withTranslation(landscape == 1 ? TranslationConfig.FROM_RIGHT : TranslationConfig.FROM_BOTTOM).toShow())
-                                        .withDismissAnimation(AnimationHelper.asAnimation()
-                                                .withTranslation(landscape == 1 ? TranslationConfig.TO_RIGHT : TranslationConfig.TO_BOTTOM).toDismiss())
-                                        .withClick(R.id.banned_cancel, view -> {
-                                            //取消禁言
-                                            viewModel.setForbidSendGroup(uid, 1, gid, 0);
-                                        }, true)
-                                        .withClick(R.id.tv_cancel, view -> {
-                                        }, true)
-                                        .gravity(landscape == 2 ? Gravity.BOTTOM : Gravity.RIGHT)
-                                        .overlayStatusbar(true)
-                                        .blurBackground(false)
-                                        .outSideDismiss(true)
-                                )
-                                .width(landscape == 1 ? UIUtils.dip2px(396) : FrameLayout.LayoutParams.MATCH_PARENT)
-                                .height(landscape == 1 ? FrameLayout.LayoutParams.MATCH_PARENT : UIUtils.dip2px(375))
-                                .show();
+                        showUnbanSheet();
                     } else {
-                        // Example: type 1 with a member whose is_identity is 2 gives status 1, so
-                        // the popup relabels its set row to remove admin. Every other combination
-                        // gives 0.
-                        int status = (type == 1 && viewModel.memberObservable.get().getIs_identity() == 2) ? 1 : 0;
-                        // Kept in a field because bannedListener dismisses it after handling a
-                        // tap.
-                        bannedManagePopup = new BannedManagePopup(getActivity(), bannedListener, type, status, landscape);
-                        bannedManagePopup.setPopupGravity(landscape == 2 ? Gravity.BOTTOM : Gravity.RIGHT)
-                                .setWidth(landscape == 1 ? UIUtils.dip2px(396) : FrameLayout.LayoutParams.MATCH_PARENT)
-                                .setHeight(landscape == 1 ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT)
-                                .showPopupWindow();
+                        showManageSheet();
                     }
                     break;
                 case 3:
@@ -184,9 +151,8 @@
                     intent.putExtra("bundle", bundle);
                     intent.putExtra("fragment", ReportFragment.class.getCanonicalName());
                     getContext().startActivity(intent);
-                    // The transition pair uses the same landscape == 2 test as the card size in
-                    // initData.
-                    if (landscape == 2) {
+                    // The transition pair uses the same test as the card size in initData.
+                    if (isFullWidth()) {
                         getActivity().overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
                     } else {
                         getActivity().overridePendingTransition(R.anim.dialog_enter_landscape, R.anim.dialog_exit_landscape);
@@ -209,12 +175,8 @@
         viewModel.uc.uiEvent.observe(this, integer -> {
             switch (integer) {
                 case 1:
-                    // Profile loaded. Any of three rules below can hide the manage button, and
-                    // nothing here shows it again, so once hidden it stays hidden across reloads.
+                    // Profile loaded, for the first time or again after a reload.
                     int follows = viewModel.memberObservable.get().getFollow();
-                    if (type == 2 && viewModel.memberObservable.get().getIs_identity() == 2) {
-                        binding.tvManaga.setVisibility(View.GONE);
-                    }
 
                     // Sex value 2 picks the man icon. Any other value, including 0, picks the
                     // woman icon.
@@ -222,15 +184,12 @@
                     binding.setUser(viewModel.memberObservable.get());
                     // A follow value of 1 reads as followed; anything else reads as follow.
                     binding.tvFollow.setText(follows == 1 ? "已关注" : "关注");
-                    // Identity 1 marks the anchor, who cannot be managed, so the anchor badge is
-                    // shown instead.
-                    if (viewModel.memberObservable.get().getIs_identity() == 1) {
-                        binding.tvManaga.setVisibility(View.GONE);
+                    // Identity 1 marks the anchor, who gets a badge and cannot be managed.
+                    if (memberHasIdentity(1)) {
                         binding.ivAnchor.setVisibility(View.VISIBLE);
                     }
-                    if (mMic == 1) {
-                        binding.tvManaga.setVisibility(View.GONE);
-                    }
+                    // Set both ways, so a reload can bring the button back as well as hide it.
+                    binding.tvManaga.setVisibility(canManageMember() ? View.VISIBLE : View.GONE);
                     break;
                 case 3:
                     // Re-reads the ban state so the next manage tap picks the right sheet.
@@ -255,9 +214,8 @@
      */
     private View.OnClickListener bannedListener = view -> {
         if (view.getId() == R.id.tv_set) {
-            // Mirrors the status rule in ui case 2: type 1 with identity 2 sends 3, and anything
-            // else sends 2.
-            int is_identity = (type == 1 && viewModel.memberObservable.get().getIs_identity() == 2) ? 3 : 2;
+            // Same rule as the row's label in showManageSheet: 3 removes admin, 2 grants it.
+            int is_identity = isAdminRemoval() ? 3 : 2;
             viewModel.setModifyGroupMemberInfo(viewModel.memberObservable.get(), is_identity, gid);
         } else if (view.getId() == R.id.tv_out) {
             //踢人
@@ -279,6 +237,82 @@
         bannedManagePopup.dismiss();
     };
 
+    /**
+     * The one test of the orientation flag: true gives the full-size card and bottom sheets, false
+     * gives the 375dp card and side panels on the right.
+     */
+    private boolean isFullWidth() {
+        return landscape == 2;
+    }
+
+    /**
+     * Needs a loaded profile, as do the two rules below that build on it.
+     */
+    private boolean memberHasIdentity(int identity) {
+        return viewModel.memberObservable.get().getIs_identity() == identity;
+    }
+
+    /**
+     * Every rule for offering the manage button. The anchor (identity 1) can never be managed, and
+     * type 2 cannot manage a member whose identity is 2.
+     */
+    private boolean canManageMember() {
+        if (type == 3 || type == 4 || mMic == 1 || memberHasIdentity(1)) {
+            return false;
+        }
+        return type != 2 || !memberHasIdentity(2);
+    }
+
+    /**
+     * Tells whether the set row of the manage sheet removes admin from the member. Otherwise it
+     * grants admin.
+     */
+    private boolean isAdminRemoval() {
+        return type == 1 && memberHasIdentity(2);
+    }
+
+    /**
+     * Sheet for a member who is already banned. Both buttons dismiss it, and only banned_cancel
+     * acts, passing 0 as the last argument, where every ban in bannedListener passes 1.
+     */
+    private void showUnbanSheet() {
+        QuickPopupBuilder.with(getContext())
+                .contentView(R.layout.dialog_banned_cancel)
+                .config(new QuickPopupConfig()
+                        .withShowAnimation(AnimationHelper.asAnimation()
+                                .withTranslation(isFullWidth() ? TranslationConfig.FROM_BOTTOM : TranslationConfig.FROM_RIGHT).toShow())
+                        .withDismissAnimation(AnimationHelper.asAnimation()
+                                .withTranslation(isFullWidth() ? TranslationConfig.TO_BOTTOM : TranslationConfig.TO_RIGHT).toDismiss())
+                        .withClick(R.id.banned_cancel, view -> {
+                            //取消禁言
+                            viewModel.setForbidSendGroup(uid, 1, gid, 0);
+                        }, true)
+                        .withClick(R.id.tv_cancel, view -> {
+                        }, true)
+                        .gravity(isFullWidth() ? Gravity.BOTTOM : Gravity.RIGHT)
+                        .overlayStatusbar(true)
+                        .blurBackground(false)
+                        .outSideDismiss(true)
+                )
+                .width(isFullWidth() ? FrameLayout.LayoutParams.MATCH_PARENT : UIUtils.dip2px(396))
+                .height(isFullWidth() ? UIUtils.dip2px(375) : FrameLayout.LayoutParams.MATCH_PARENT)
+                .show();
+    }
+
+    /**
+     * Full manage menu. Status 1 makes the popup relabel its set row to remove admin.
+     */
+    private void showManageSheet() {
+        int status = isAdminRemoval() ? 1 : 0;
+        // The popup only gets 1 or 2, so its own orientation handling agrees with the placement
+        // here. It is kept in a field because bannedListener dismisses it after handling a tap.
+        bannedManagePopup = new BannedManagePopup(getActivity(), bannedListener, type, status, isFullWidth() ? 2 : 1);
+        bannedManagePopup.setPopupGravity(isFullWidth() ? Gravity.BOTTOM : Gravity.RIGHT)
+                .setWidth(isFullWidth() ? FrameLayout.LayoutParams.MATCH_PARENT : UIUtils.dip2px(396))
+                .setHeight(isFullWidth() ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT)
+                .showPopupWindow();
+    }
+
     public void doSubscribe() {
         RxBus.getDefault().toObservable(CloseEvent.class)
                 .subscribe(new Observer<CloseEvent>() {
